The record that the cloud uploading native ad helper keeps of its shared ad cannot be relied on. A preloaded ad is handed to a screen however long ago it arrived, although old ads should not be shown. Preloading again throws away a good ad that nobody has used yet. A load that finishes before the load call returns is recorded as still running, which blocks later loads. A load that brings back nothing counts as loaded. Make the state match what happened, replace unused ads after an hour, and keep existing callers working.

The helper shares one native ad across the process, and its choice between delivering that ad and loading a new one depends on `loadState`. Today that is a `Pair<Int, Any?>`, where -1 means idle, 0 means loading and 1 means loaded, and the second half holds the ad. The type allows combinations that make no sense, such as loaded with no ad, and it has no room for when the ad arrived or whether any screen has received it. The problems I want to fix all come from that missing information, or from writing the state at the wrong moment.

The first problem is age. The delivery check is `loadState.first == 1 && loadState.second != null`, and nothing in it concerns time. If an ad is preloaded at 10:00 and a screen asks for one at 11:30, the screen gets the 90-minute-old object immediately. Google's guidance for AdMob native ads is to reload cached ads after an hour, because an older ad may no longer count when it is displayed. I apply the same hour to every kind of ad that this helper can hold, since a single rule is easier to reason about.

The second problem is repeated preloading. `preloadAd` simply calls `loadAd`, and `loadAd` returns early only when the status is 0. With an unused ad at status 1, a second preload sets the state back to -1 with a null ad and sends a new request. The helper forgets a good ad, and a screen that opens during the new load has to wait although an ad was ready a moment earlier.

The third problem is ordering. `loadAd` writes the idle state, calls `loadNativeAd`, and writes `0 to null` only after that call returns. If the result arrives inside the call, the success path stores `1 to loadedData` and invokes the callback, and then the last line overwrites the status with 0. From then on `loadAd` returns immediately, because it believes a load is running. The teardown that runs when a screen's lifecycle is destroyed does not repair this either, because it releases only when the status is 1. Whether the loader ever answers synchronously still has to be checked, but a loader with an immediate failure or a ready ad could plausibly do so, and the helper should not depend on the answer.

The fourth problem is the empty success. When all three parameters of `onLoadSuccess` are null, the state becomes `1 to null`. Delivery notices the null and starts another load, so no screen receives a bad object, but the state still claims that something is loaded. I want this case to end in `release()`, which sets the state to idle, destroys the loader and drops it. No callback fires in this case today, and none will fire afterwards.

I considered keeping the pair and adding separate variables for the arrival time and for whether the ad was used. That would be a smaller change, but the extra variables would have to be reset everywhere the pair is reset, and one missed place would attach an old timestamp to a new ad. A private sealed class avoids this. `Idle` and `Loading` carry nothing, while `Loaded` holds a non-null ad, its arrival time and an `isDelivered` flag. When the state is replaced, all the details of the old ad go with it, and a loaded state without an ad can no longer be expressed.

The ordering problem then needs only one assignment in the right place. `loadState` becomes `Loading` after the loader is stored and before `loadNativeAd` is called, and nothing writes the state after the call. With an immediate success, the present code ends at `0 to null`, while the new code ends at `Loaded` with the ad in it. An immediate failure benefits in the same way, since whatever state the failure path leaves behind is no longer overwritten. For a result that arrives later, the sequence is still loading first and then the outcome.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, which could make a new ad look old or an old one look new. `System.nanoTime()` is not a good fit either, because on Android it can stop during deep sleep, and a phone lying idle overnight is exactly the case in which a preloaded ad grows old. The elapsed clock keeps counting during sleep. It needs one import from the platform.

The age limit must apply only to ads that are still waiting. After delivery the state stays loaded, so an ad that is on screen is also the one recorded in `loadState`. If expiry covered it, another request for an ad could release the object while a screen still displays it. `isExpired()` therefore returns false once `isDelivered` is set, and asking again while that ad is held delivers the same object, as happens today. The same flag matters for preloading. A preload after delivery probably means that the caller wants the next ad, so it still starts a load, and only a fresh, undelivered ad makes `preloadAd` return early.

The flag must be set only when a screen really receives the ad. The present success path invokes `sharedCallback?.invoke(adData)`, which does nothing when no callback is set, and that is the normal case for a preload. I put this into one `deliver` function that returns without marking anything when the callback is null. Both the success path and the request path use it, so they cannot disagree about what delivered means.

Expiry is checked when somebody asks for the ad, in a small `usableAd()` function. It returns the loaded state, or null when there is none. If the ad has expired, it calls `release()` first, so the old loader is destroyed and the following `loadAd` starts from idle. A timer that drops the ad after exactly an hour would be an alternative, but it would add scheduling and cancellation for an ad that nobody may request again. The cost of my choice is that an old ad stays in memory until the next request or release. In the 10:00 and 11:30 example, the screen no longer gets an ad at once but waits for a new load, and its callback fires when that load succeeds.

The public functions keep their names and parameters. The cloud compose dialog sets a callback that takes the ad as `Any` and then calls `showAd` with its view lifecycle, and both steps work as before. The preference among the three results also stays: the `when` takes `ad`, then `xyNativeAd`, then `atNative`, and a chain of elvis operators picks the same one. The teardown check becomes `loadState is LoadState.Loaded`, so a load still in progress is left running there as it is now.

The comments at the top of the file and on the object describe the numeric statuses, so they would become false and have to change too. The comment above the delivery branch says that a loaded ad is delivered right away, which now needs the exception for an ad that waited too long.

Tests should control the elapsed clock and replace the loader with a fake. An undelivered ad aged 3,599,999 milliseconds should be delivered, and one aged 3,600,000 should be released and replaced by a new load, because the comparison is `>=`. Further cases should cover a loader that succeeds inside `loadNativeAd`, a success with three nulls, and a second preload with an unused fresh ad, which must send no request. A last pair should check that a delivered ad older than an hour is handed out again unchanged, and that a preload after delivery does start a load.

@@ -1,14 +1,16 @@
 /*
  * Holds one process-wide native ad for cloud uploading. It loads the ad through a single
  * NativeAdLoader, keeps the result in loadState and hands it to whichever screen has set the
- * shared callback. loadState pairs a status (-1 idle, 0 loading, 1 loaded) with the AdMob, XY or
- * TopOn object that was loaded. showAd delivers a cached ad at once or starts a load whose success
+ * shared callback. loadState is idle, loading, or loaded, and a loaded state holds the ad and the
+ * time it arrived. An ad that waits undelivered for MAX_AD_AGE_MS is dropped when next asked for.
+ * showAd delivers a usable cached ad at once or starts a load whose success
  * invokes the callback, so the callback must be set before either happens, or the result is only
  * cached. Lifecycle observers clear the callback and release the loader when an activity is
  * destroyed.
  */
 package com.dordeno.vivashow.ad
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -21,7 +23,7 @@
 
 /**
  * Helper class for cloud photo uploading native ad.
- * Load state: -1 none, 0 loading, 1 loaded.
+ * Load state: idle, loading or loaded, see [LoadState].
  */
 object CloudUploadingNativeHelper {
     // 原生广告
@@ -40,7 +42,30 @@
      */
     private val adConfigLazy: Lazy<BaseChannelAdConfig?> = lazy { loadAdConfig() }
 
-    private var loadState: Pair<Int, Any?> = -1 to null
+    /**
+     * How long a loaded ad may wait for a screen before it is too old to be shown.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    private sealed class LoadState {
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /**
+         * [loadedAt] comes from SystemClock.elapsedRealtime, which keeps counting during sleep and
+         * ignores changes of the wall clock.
+         */
+        class Loaded(val ad: Any, private val loadedAt: Long) : LoadState() {
+            var isDelivered = false
+
+            // A delivered ad may be on screen, so only a waiting one can expire.
+            fun isExpired(): Boolean =
+                !isDelivered && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+        }
+    }
+
+    private var loadState: LoadState = LoadState.Idle
 
     fun loadAdConfig(): BaseChannelAdConfig? =
         AdConfigManager.loadAllConfig().adConfig?.cloudUploadingNativeAdConfig
@@ -66,7 +91,7 @@
 
     fun loadAd(activity: FragmentActivity) {
         // disable repeated load
-        if (loadState.first == 0) return
+        if (loadState === LoadState.Loading) return
 
         // A new loader falls back to user request mode 1 when no config is cached.
         val client =
@@ -77,7 +102,8 @@
                 getCachedConfig()?.userRequestMode ?: 1
             )
         loader = client
-        loadState = -1 to null
+        // Set before the request, because the result may arrive before loadNativeAd returns.
+        loadState = LoadState.Loading
         loader?.loadNativeAd(
             0,
             object : NativeAdLoader.NativeAdCallback {
@@ -92,29 +118,19 @@
                     xyNativeAd: NativeAdHolder?,
                     atNative: ATNative?
                 ) {
-                    var loadedData: Any? = null
-                    // When several results are present, AdMob wins over XY and XY wins over TopOn.
-                    // If all three are null, the state becomes loaded with null data and no
-                    // callback fires, so showAd will start a new load.
-                    when {
-                        ad != null -> {
-                            loadedData = ad
-                        }
-                        xyNativeAd != null -> {
-                            loadedData = xyNativeAd
-                        }
-                        atNative != null -> {
-                            loadedData = atNative
-                        }
+                    // The parameters come in order of preference, so the first one present wins.
+                    val loadedData: Any? = ad ?: xyNativeAd ?: atNative
+                    if (loadedData == null) {
+                        // Nothing to show, so this ends like a failed load.
+                        release()
+                        return
                     }
-                    loadState = 1 to loadedData
-                    loadedData?.also { adData ->
-                        sharedCallback?.invoke(adData)
-                    }
+                    val loaded = LoadState.Loaded(loadedData, SystemClock.elapsedRealtime())
+                    loadState = loaded
+                    deliver(loaded)
                 }
             }
         )
-        loadState = 0 to null
     }
 
     fun canShowAd(): Boolean {
@@ -124,12 +140,36 @@
         return RemoteConfigAccessor.getCloudPhotoUploadAdConfig().adSwitch == 1 && RemoteConfigAccessor.getCloudPhotoUploadAdConfig().adType == 1 && getCachedConfig()?.isOpen == true && getCachedConfig()?.curIsNewUser() != true
     }
 
+    /**
+     * Keeps a cached ad that no screen has received yet, as long as it is not too old.
+     */
     fun preloadAd(activity: FragmentActivity) {
+        if (usableAd()?.isDelivered == false) return
         loadAd(activity)
     }
 
+    /**
+     * Returns the loaded ad if it can still be shown. An expired one is released here, which
+     * leaves the state idle.
+     */
+    private fun usableAd(): LoadState.Loaded? {
+        val loaded = loadState as? LoadState.Loaded ?: return null
+        if (loaded.isExpired()) {
+            release()
+            return null
+        }
+        return loaded
+    }
+
+    private fun deliver(loaded: LoadState.Loaded) {
+        // Without a callback the ad stays cached and still counts as waiting.
+        val callback = sharedCallback ?: return
+        loaded.isDelivered = true
+        callback.invoke(loaded.ad)
+    }
+
     fun release() {
-        loadState = -1 to null
+        loadState = LoadState.Idle
         loader?.onDestroy()
         loader = null
     }
@@ -146,16 +186,17 @@
                 setCallback(null)
                 // Unlike bindOnDestroy, this releases only an ad that has already loaded, so a
                 // load still in progress is left running.
-                if (loadState.first == 1) {
+                if (loadState is LoadState.Loaded) {
                     release()
                 }
             }
         })
-        // A loaded ad is delivered right away through the current callback. Any other state,
-        // loading included, goes to loadAd, which ignores the call while a load is already
-        // running.
-        if (loadState.first == 1 && loadState.second != null) {
-            sharedCallback?.invoke(loadState.second!!)
+        // A loaded ad is delivered right away through the current callback, unless it waited too
+        // long. Any other state, loading included, goes to loadAd, which ignores the call while a
+        // load is already running.
+        val loaded = usableAd()
+        if (loaded != null) {
+            deliver(loaded)
         } else {
             loadAd(activity)
         }
